The mapping between the login screen's social types and the platform names the cloud uses is written twice. `platformOf` spells out every pair in a switch. `typeOf` searches types 1 to 6 through that switch and relies on a comment promising that no null comes back inside the loop. Adding or reordering a platform means keeping both in step by hand.

The pairs should be listed once, with both directions derived from that list. Every type number and platform string must keep its current meaning, since the login screen and the cloud depend on them.

Today `platformOf` is a six-case switch that turns `TYPE_WECHAT` through `TYPE_INSTAGRAM` into `PLATFORM_WECHAT` through `PLATFORM_INSTAGRAM`, with a default of null. `typeOf` goes the other way. It counts from `TYPE_WECHAT` to `TYPE_INSTAGRAM`, calls `platformOf` for each type and compares the result with the argument.

So the set of platforms is described in two places. The switch cases are one. The loop bounds in `typeOf` are the other, and they only work because the switch happens to cover every number between those bounds. The Javadoc on `typeOf` has to say outright that `platformOf` never returns null inside the loop. If it ever did, the `.equals` call would throw. That invariant is held together by the layout of the switch, not by the code.

I want one ordered list of platform strings, indexed by type. Both directions then read from it. `platformOf` becomes a bounds check followed by an array lookup. `typeOf` becomes a search of the same array. Because the list holds nothing but the six non-null constants, the search cannot meet a null element, and that warning in the Javadoc can go.

The list is a private static final String array, placed just after the `TYPE_*` constants and built from the `PLATFORM_*` constants, not from repeated literals. Index 0 belongs to `TYPE_WECHAT`, so a type maps to index `loginType - TYPE_WECHAT`, and index i maps back to type `TYPE_WECHAT + i`. Using `TYPE_WECHAT` as the offset, instead of a bare 1, keeps the arithmetic tied to the named constants. The array's Javadoc says it follows `TYPE_*` order, because that order is what makes the indexing correct.

I considered two other ways.

- **A map from platform string to type.** It would make `typeOf` a lookup, but `platformOf` would still need either the switch or a second map. That brings back the same duplication.
- **An enum pairing each type with its platform.** It would be tidier in isolation, but the `TYPE_*` ints and `PLATFORM_*` strings are public and used directly. The login screen passes `LoginManager.TYPE_QQ` and the others to its button setup. The WeChat entry screen passes `PLATFORM_WECHAT` to `loginWithOAuth`. The social screen compares against `PLATFORM_QQ` and `PLATFORM_TWITTER`. The Facebook and Instagram result paths pass their platform constants to the model. All those constants have to stay exactly as they are. An enum would sit beside them as a third description rather than replace anything.

The bounds check in `platformOf` needs care. The old default covered every int outside 1 to 6, including 0, negatives and large numbers. The new code must return null for all of them before it touches the array, otherwise an out-of-range type would throw `ArrayIndexOutOfBoundsException` instead of yielding null. The check is therefore `loginType < TYPE_WECHAT || loginType > TYPE_INSTAGRAM`, returning null, and only after that the indexed read.

This matters because `loginType` is 0 until a platform is chosen, and also when `typeOf` does not recognise a platform. `startLogin` passes `platformOf(loginType)` straight to `authorize`, which relies on getting null for 0 so that it falls through to `handleError(null, null)`. That path must behave exactly as before.

In `typeOf`, the comparison stays `PLATFORMS[i].equals(platform)`, with the array element as the receiver. That keeps a null argument safe: no element equals null, the loop finishes and 0 is returned, just as "wx".equals(null) was false under the old loop. The search order is still WeChat first and Instagram last. Since the six strings are distinct, order only affects speed, not the result.

Some example values, old and new:

- `platformOf(3)`: the switch returns "wb". The new code passes the bounds check and reads index 2, which is `PLATFORM_WEIBO`, "wb".
- `platformOf(0)` and `platformOf(7)`: both fall to the default and return null today. Both fail the new bounds check and return null.
- `typeOf("ins")`: today it returns 6 on the loop's last pass. The new search finds "ins" at index 5 and returns `TYPE_WECHAT + 5`, which is 6.
- `typeOf("tw")`: 5 both ways.
- `typeOf("xx")` and `typeOf(null)`: 0 both ways.

Nothing outside the two mapping methods needs changing.

- `login`'s Javadoc says that with no platform chosen `platformOf` gives null, and that remains true.
- The `loginByPlatform` example, "qq" to type 2 and back to "qq", still holds.
- The Javadoc on `platformOf` still correctly says that 3 gives "wb" and that any number outside 1 to 6 gives null, so I keep it.
- The Javadoc on `typeOf` needs rewording, because its reasoning about `platformOf` inside the loop no longer applies. It should say that the list is searched in type order, and keep the "ins" example and the 0 result for unknown or null input.
- The public signatures and return values of both static methods stay the same.

A test should pin down the round trip:

- for every type from 1 to 6, `typeOf(platformOf(type))` equals that type;
- `platformOf` returns null for 0, -1, 7 and `Integer.MAX_VALUE`;
- `typeOf` returns 0 for null, the empty string and an unknown name such as "xx";
- one literal pair in each direction, such as 3 to "wb" and "ins" to 6, so the actual strings the cloud expects are checked and not only their consistency.

If a platform is ever added, it goes at the end of the list together with a new `TYPE_*` constant. The upper bound is `TYPE_INSTAGRAM` and must then move to the new last type.

@@ -60,6 +60,13 @@
     public static final int TYPE_TWITTER = 5;
     public static final int TYPE_INSTAGRAM = 6;
 
+    /**
+     * The platform of each login type, in TYPE_* order: index 0 is TYPE_WECHAT and the last index
+     * is TYPE_INSTAGRAM. platformOf and typeOf both read this one list.
+     */
+    private static final String[] PLATFORMS = {PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_FACEBOOK,
+            PLATFORM_TWITTER, PLATFORM_INSTAGRAM};
+
     /** What the handler is told: logged in (arg1 1 for a new account), failed (obj the message), cancelled. */
     public static final int MSG_LOGIN_SUCCESS = 0x501;
     public static final int MSG_LOGIN_FAILURE = 0x502;
@@ -395,32 +402,20 @@
      * null.
      */
     public static String platformOf(int loginType) {
-        switch (loginType) {
-            case TYPE_WECHAT:
-                return PLATFORM_WECHAT;
-            case TYPE_QQ:
-                return PLATFORM_QQ;
-            case TYPE_WEIBO:
-                return PLATFORM_WEIBO;
-            case TYPE_FACEBOOK:
-                return PLATFORM_FACEBOOK;
-            case TYPE_TWITTER:
-                return PLATFORM_TWITTER;
-            case TYPE_INSTAGRAM:
-                return PLATFORM_INSTAGRAM;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Tries types 1 through 6 in order, so platformOf never returns null inside the loop. Example:
-     * "ins" matches at 6, while an unknown or null platform returns 0.
+        if (loginType < TYPE_WECHAT || loginType > TYPE_INSTAGRAM) {
+            return null;
+        }
+        return PLATFORMS[loginType - TYPE_WECHAT];
+    }
+
+    /**
+     * Searches the platform list in type order, from 1 through 6. Example: "ins" matches at 6,
+     * while an unknown or null platform returns 0.
      */
     public static int typeOf(String platform) {
-        for (int type = TYPE_WECHAT; type <= TYPE_INSTAGRAM; type++) {
-            if (platformOf(type).equals(platform)) {
-                return type;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return TYPE_WECHAT + i;
             }
         }
         return 0;
